Saving an atlas image can report success when nothing was downloaded. The result is decided by whether a file exists at the target path, so if an earlier download left an image there, a non-200 reply still shows "图片保存成功" and sends the old file to the media scanner. A download that fails partway also destroys the image that was already saved, because the new body is written straight over it. The success toast should reflect only the current download, and a failed download should leave any existing file alone. The connection should also be released on every path.

The task connects, checks for HTTP_OK, and streams the body straight into the target `file` with a `FileOutputStream`. Whatever happens, the outcome is then read back with `final boolean saved = file.exists();`, and that value chooses both the media-scanner call and the toast text. The existing comment argues this is safe because "an incomplete file has been deleted and another status never wrote one". That only holds if the path was empty before the task started.

That assumption is the bug. If an image was saved at this path before, a 404 or 500 reply skips the whole copy block, but `file.exists()` still returns true. The user sees "图片保存成功" and the stale file is rescanned. So the outcome has to come from this run's own progress, not from the state of the filesystem.

There is a second, related loss. `new FileOutputStream(file)` truncates the existing image the moment the 200 branch starts. If a read then times out, the finally block runs `file.delete()` because `complete` is still false, and the earlier good image is gone. The failure toast is correct, but the user has lost data that had nothing to do with this attempt.

I considered simply tracking a boolean instead of calling `file.exists()`. That fixes the false success but not the truncation. I also considered checking `file.exists()` before the request and comparing afterwards. That is fragile and still leaves the overwrite problem.

Instead, I write the body into a sibling file named after the target with a ".part" suffix. The existing cleanup now deletes only that sibling when `complete` is false. Once the stream is closed, a small helper moves the finished sibling onto the target. It tries `renameTo` first, which replaces the target in place on the device's filesystem. If that fails, it deletes the target and tries once more. If the move still fails, it removes the sibling and reports false. The helper's result becomes the new local `downloaded`, which starts false and is the only thing `saved` is set from. The UI runnable keeps reading `saved` exactly as before, so the scanner branches and the toast texts stay unchanged.

Disconnecting is also uneven today. `conn.disconnect()` sits only inside the finally of the 200 branch, so a non-200 reply never disconnects. If `connect()` or `getResponseCode()` throws, the outer catch runs with the connection still open. I move `conn` out of the try so it can be declared before it is assigned, and I add a finally to the outer try that disconnects whenever `conn` is non-null. That covers the 200 path, the other statuses, and exceptions. A `MalformedURLException` from `new URL(url)` leaves `conn` null, which is why the null check is needed. `disconnect` now runs after the UI runnable is posted, which does not matter because the runnable never touches the connection.

Consider a path that already holds an image from an earlier save. With a 404 reply, the present code shows "图片保存成功" and scans the old file. With the new code, `downloaded` stays false, the toast reads "图片保存失败", no scan is triggered, and the old image is untouched. With a 200 reply whose read throws after a few 2048-byte chunks, the present code leaves the path empty and shows the failure toast from the catch. The new code deletes only the ".part" sibling, shows the same failure toast, and keeps the old image. With a clean 200 download onto an empty path, both versions end with the file saved, scanned, and "图片保存成功" shown.

Edge cases. A leftover ".part" file from a crashed process is simply truncated by the next `FileOutputStream`. If the move onto the target fails after the target was deleted, the old image is lost. That only happens when a same-directory rename fails, which should be very rare, and the toast then honestly says failure. The caller in the activity still builds the task with `(this, urlPath, file)` and starts it on a new thread, and nothing in that contract changes. The ".part" name never reaches the scanner, because only `file` is scanned. The header comment claims the file's existence decides the outcome, and the comment before `saved` says the same, so both are rewritten.

A test should pin down three things. First, a non-200 reply against an existing target yields the failure toast and leaves the target's bytes identical. Second, an input stream that throws midway leaves the existing target intact and no ".part" file behind. Third, a successful download replaces an existing target with the new bytes and reports success. It would also be worth checking that `disconnect` is called for a non-200 reply and when `getResponseCode` throws.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from a URL into a local file on a worker thread, then reports back on the
  * activity's UI thread. run sends an HTTP GET with 10-second connect and read timeouts and copies
- * the body in 2048-byte chunks only when the status is 200. Whether the file exists afterwards
- * decides the outcome. A saved file goes to the media scanner, through MediaScannerConnection when
+ * the body in 2048-byte chunks only when the status is 200, into a sibling ".part" file that
+ * replaces the target only once it is complete, so a failed download leaves an existing file
+ * alone. Only this download decides the outcome, never a file already at the path. The
+ * connection is disconnected on every path. A saved file goes to the media scanner, through
+ * MediaScannerConnection when
  * QDApplication.useMediaScanner is set and through a scan broadcast otherwise, and a toast shows
  * success; otherwise a failure toast appears. Any exception ends in the failure toast.
  */
@@ -37,9 +40,10 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
+			conn = (HttpURLConnection) imageUrl
 					.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(10000); // 超时时间
@@ -47,9 +51,15 @@
 			conn.setDoInput(true);
 			conn.connect();
 
+			// Decided by this download alone; a file left at the path by an earlier download
+			// must not turn a failed request into a reported success.
+			boolean downloaded = false;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 判断请求结果，是否是200
 				InputStream is = null;
 				OutputStream os = null;
+				// The body goes into a sibling file first, so a failed download never truncates
+				// or deletes a file that is already at the target path.
+				File part = new File(file.getPath() + ".part");
 				// Set only after the whole body was written and the stream closed; if a read or
 				// write throws it stays false, and the finally block deletes the partial file.
 				boolean complete = false;
@@ -57,7 +67,7 @@
 					// 获得输入流，读取服务器上响应的内容
 					is = conn.getInputStream();
 					// 输出流
-					os = new FileOutputStream(file);
+					os = new FileOutputStream(part);
 					// 缓冲字节
 					byte buf[] = new byte[2048];
 					int len;
@@ -72,14 +82,14 @@
 					// a failure before either stream was opened is tolerated.
 					closeQuietly(is);
 					closeQuietly(os);
-					conn.disconnect();
 					if (!complete) {
-						file.delete();
+						part.delete();
 					}
 				}
+				downloaded = replaceWith(part, file);
 			}
-			// An incomplete file has been deleted and another status never wrote one.
-			final boolean saved = file.exists();
+			// Only a complete body that reached the target path counts as saved.
+			final boolean saved = downloaded;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -101,7 +111,27 @@
 					Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	// Moves the finished download onto the target path, replacing an older file there.
+	private static boolean replaceWith(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	private static void closeQuietly(Closeable c) {
